The error feedback on this test screen hides why things fail. A failed signature save only says it failed. Request errors often show just "onError:null" because many exceptions have no message. The login and getname helpers drop the exception and show a fixed "请求失败". A reply that cannot be decrypted escapes the callback instead of being reported. A login reply that is not valid JSON is silently ignored. Each failure message should state a readable reason, so a tester can tell a timeout from a bad payload from a storage problem. The messages should never end in "null".

This activity exists to exercise a signature pad and a handful of network calls. The only feedback a tester gets is through toasts, so the quality of those toasts is the whole point of the error paths. Right now most of them either throw away the cause or print it in a way that is often useless.

The signature button calls linePathView.save inside a try block and catches IOException. The catch prints the stack trace and shows the fixed text "签名保存失败~". Someone holding the device learns that the save failed but not why. The cause could be a missing directory under PathHelper.externalPictures(), a permission problem or a full disk, and each needs a different fix. The exception already carries that information, so the toast should carry it too. I also want it in the log under the class's TAG, next to the stack trace that is already printed.

MyStringCallback.onError builds its toast as "onError:" + e.getMessage(). Many exceptions that reach a network callback have no message at all. A bare IOException, a cancellation or an exception thrown from a parse step all fit that case. For those the toast reads "onError:null", which tells the tester nothing. The class name of the exception is a far better fallback than the word null.

onResponse in the same callback passes the raw response straight into AESEncodeUtil.decrypt and concatenates the result into a toast. If the server answers with something that is not a valid ciphertext, such as an HTML error page, a plain JSON error or an empty body, decrypt will probably throw. That exception would leave onResponse uncaught. With this callback library it most likely runs on the main thread, so the likely result is a crash rather than a message. decrypt may also return null on failure instead of throwing. I have not checked that, so I want to handle both cases. In the null case the toast today would read "onResponse:null".

The login helper shows "请求失败" on error and discards the exception completely. After a successful response it tries a Gson parse into BaseResponse inside a try whose catch block is empty. A reply that is not valid JSON is therefore treated exactly like a good one. getname has the same fixed "请求失败" on error.

To fix the null-message problem in one place, I want a small private helper that turns an exception into a readable reason. It returns the message when there is one with real content, otherwise the simple class name, and a fixed "unknown error" if it is handed no exception at all. Every failure message then goes through it. I prefer this to inlining a null check at each of the six call sites. The inline version would repeat the same condition six times and would drift the first time someone edits one copy. The helper is private, so no other file can come to depend on it.

I considered catching a broader set of exceptions around the signature save, but that would change which failures keep the screen open and which do not. The only change I want is in the text of a failure that is already caught. So the catch stays on IOException. setResult(100) and finish() still run only when save returns normally, and the comment that says so remains true. The toast becomes the old text followed by the reason in parentheses, and the exception is logged with Log.e.

For the decryption path I keep the rest of onResponse intact. The "onResponse:complete" log line still comes first, and the switch on ids 100 and 101 still runs afterward, so those extra toasts are unaffected. Only the first toast changes. decrypt is called inside a try. An exception is logged and its reason is remembered. If the result is non-null the toast is "onResponse:" followed by the decrypted text, exactly as today. If it is null, the toast says the reply could not be decrypted and gives either the remembered reason or, when decrypt simply returned null, the phrase "empty result". The comment above the call has to be reworded so that it also describes this failure path.

For login, the error toast becomes "请求失败:" followed by the reason. The raw response toast still appears first on success, as it does today. If Gson throws, the empty catch now logs the exception and shows a "响应解析失败:" toast with the reason. Gson can also return null instead of throwing, for example on an empty body, so that case gets its own "响应为空" toast. The unused baseResponse variable stays, because the parse is what makes the check meaningful. getname gets the same treatment for its error toast, and it still passes Authorization unchanged, so the comment about that field stays true.

Two examples make the difference concrete. Say the post on btn2 fails with an IOException constructed without a message. Today the toast reads "onError:null"; afterward it reads "onError:IOException". If the exception's message is "timeout", both versions show "onError:timeout". Now say login receives the body "<html>". Today the tester sees a "<html>" toast and nothing else, because the parse exception vanishes in the empty catch. Afterward the same "<html>" toast appears, followed by "响应解析失败:" and whatever reason Gson's exception carries.

For edge cases, a message made only of whitespace counts as no message and falls back to the class name, so a toast never ends in a blank. describeError returns "unknown error" if handed null, which none of the current call sites do but which keeps the helper safe. Successful paths keep their exact texts. The request content, the URLs, the result code and the navigation are not touched, so nothing a server or caller relies on moves.

A test should pin down the helper's three outcomes: a null exception, an exception with a message, and an exception whose message is null or blank. It should also cover onResponse with a body that makes decrypt throw: the callback must return normally and show the decrypt failure toast instead of propagating the exception. A login response of non-JSON text should produce the parse failure toast after the raw one. An empty login response should produce the "响应为空" toast.

@@ -77,7 +77,10 @@
                         finish();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        ToasterManager.showToast("签名保存失败~");
+                        // The reason is appended so a missing directory or a full disk can be told
+                        // apart from the toast alone.
+                        Log.e(TAG, "signature save failed", e);
+                        ToasterManager.showToast("签名保存失败~(" + describeError(e) + ")");
                     }
                 }else{
                     ToasterManager.showToast("您没有签名~");
@@ -173,14 +176,31 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            ToasterManager.showToast("onError:" + e.getMessage());
+            // describeError falls back to the exception's class name, so the toast never reads
+            // "onError:null".
+            ToasterManager.showToast("onError:" + describeError(e));
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.e(TAG, "onResponse：complete");
             // The reply is decrypted with the same AESEncodeUtil used to encrypt the request body.
-            ToasterManager.showToast("onResponse:" + AESEncodeUtil.decrypt(response));
+            // A reply that cannot be decrypted is reported in a toast instead of escaping the
+            // callback.
+            String decrypted = null;
+            String decryptError = null;
+            try {
+                decrypted = AESEncodeUtil.decrypt(response);
+            } catch (Exception e) {
+                Log.e(TAG, "onResponse: decrypt failed", e);
+                decryptError = describeError(e);
+            }
+            if (decrypted != null) {
+                ToasterManager.showToast("onResponse:" + decrypted);
+            } else {
+                ToasterManager.showToast("onResponse:响应解密失败("
+                        + (decryptError != null ? decryptError : "empty result") + ")");
+            }
             // Only ids 100 and 101 add a second toast; any other id shows just the decrypted
             // response.
             switch (id) {
@@ -211,7 +231,8 @@
         MainLogicT.postLoginDev(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToasterManager.showToast("请求失败");
+                Log.e(TAG, "login failed", e);
+                ToasterManager.showToast("请求失败:" + describeError(e));
             }
 
             @Override
@@ -220,8 +241,12 @@
 
                 try{
                     BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
+                    if (baseResponse == null) {
+                        ToasterManager.showToast("响应为空");
+                    }
                 }catch (Exception e){
-
+                    Log.e(TAG, "login response could not be parsed", e);
+                    ToasterManager.showToast("响应解析失败:" + describeError(e));
                 }
 
             }
@@ -236,7 +261,8 @@
         MainLogicT.getnameDev(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToasterManager.showToast("请求失败");
+                Log.e(TAG, "getname failed", e);
+                ToasterManager.showToast("请求失败:" + describeError(e));
             }
 
             @Override
@@ -247,4 +273,19 @@
         }, Authorization);
     }
 
+    /**
+     * Builds a readable reason for a failed request, decrypt or save: the exception's message when
+     * it has one, otherwise its simple class name, so failure toasts never end in "null".
+     */
+    private String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
